Searching the code list only works when the typed text appears word for word, as one phrase, in a subcategory description. Typing the words in another order, or with an extra space between them, finds nothing. Typing a code such as "A00" or "A00.1" usually finds nothing either, even though codes are what users most often know. Search results also come back as a flat list without the category headers that the full list shows. Search should match every typed word in any order, match codes with or without the dot, and show its results grouped under category headers, like the full list.

Today searchByDescription lowercases the keyword, strips its accents with Normalizer, wraps the whole result in percent signs and runs a single LIKE against subcategorias.descricao_normalized. The whole keyword is therefore one substring pattern. "colera classica" can match a description such as "Cólera clássica", the example in the toggleFavorite comment, but "classica colera" cannot. A doubled space between the words breaks the match as well, because the space becomes part of the pattern.

Codes are never compared at all. The query only has the description condition, so typing "A00.0" produces the pattern "%a00.0%" against descriptions. That almost certainly matches nothing, because the code lives in subcategorias.subcat and not in the text. For a code list this is the most obvious gap: people look things up by code at least as often as by words.

The third gap is the shape of the results. loadEntries joins categorias and puts a "cat - descricao" header before the first subcategory of each category. The search query reads only subcategorias, so its rows arrive as a flat run of "A00.0 - ..." lines. Moving between the full list and a search changes the list's structure, and the user loses the category context. A header row is also a valid thing to tap, because getDescription looks up codes that are not four characters long as categories.

My plan is to treat the full list and the search as the same kind of query with a different WHERE clause. I will pull the shared SELECT with its join into a constant, ENTRY_COLUMNS, using the same column aliases loadEntries already reads: subcat, desc, cat and descricao. The header-building loop will move out of loadEntries into addEntriesWithHeaders, which both methods call. The "zzz" sentinel, the comparison against last_cat and the order of header and row all stay as they are, so loadEntries produces the same strings as today. The dot insertion for four-character codes is already written out twice, and it becomes formatCode. The accent stripping becomes normalizeText, so the search keeps exactly the transformation it has now.

The helper checks the result of moveToFirst before the loop, which is a small difference for loadEntries. An empty join used to fall into cursor.getString on an empty cursor. Now it yields no entries, and the existing size check returns null. The search needs this check anyway, because no-match is its normal case and it must still return null then. Sharing the helper means loadEntries picks up the same behaviour.

For the words, I split the trimmed normalized term on runs of whitespace. Each word becomes its own "subcategorias.descricao_normalized like ?" condition, and the conditions are joined with "and". Each word is bound as "%word%", so words are still parameters and never pasted into the SQL. The current comment already stresses that binding, and I keep it. I could instead have reordered the words or kept a single LIKE with the spaces replaced by percent signs. That would still depend on word order, and AND-ing separate patterns is the plain way to say "every word somewhere".

A blank keyword needs care. Splitting an empty string on whitespace gives an array with one empty element, and splitting after trim is fine in that case. I handle it explicitly anyway: when the trimmed term is empty, the word list is a single empty string. That binds "%%", the same pattern an empty keyword produces today, so every description still matches. A keyword made only of spaces is the one case that shifts. Today it binds "% %" and matches only descriptions that contain a space. Now it trims to empty and matches all descriptions, which is what a blank search should mean.

For codes, I strip the dots from the normalized term and test it against CODE_PATTERN, "[a-z][0-9]{2,3}": a letter followed by two or three digits. The dot removal mirrors getDescription, which turns "A00.0" into the stored "A000" the same way. When the term fits the pattern, an extra "or subcategorias.subcat like ?" condition is added and bound to the uppercased code followed by "%". A category code therefore brings in all of its subcategories, and a full subcategory code brings in its own row. SQLite's LIKE ignores ASCII case by default, so uppercasing is not strictly needed. It keeps the bound value in the stored form, which reads better. The word conditions are wrapped in parentheses before the "or" is appended, so the precedence is explicit: (all words in the description) or (code prefix).

Two examples show the difference. For "A00.0", the present code binds "%a00.0%" against descriptions and most likely returns null. With the new lines, the words part still binds "%a00.0%", and the code part binds "A000%" against subcat. The row for A000 comes back under its header, giving "A00 - " plus the category description, then "A00.0 - " plus the subcategory description. For "classica colera", the present code binds "%classica colera%" and misses "Cólera clássica". The new code binds "%classica%" and "%colera%" separately, both conditions hold, and the row appears under its A00 header.

Some things stay the same. The method name and signature are unchanged. The result is still null when nothing matches and otherwise a list of "code - description" strings in subcategory id order, built with the same dot rule. The caller's path through searchByDescription into the list keeps working. What changes is that header rows now sit among the results. They have exactly the form loadEntries produces, so the list adapter and the detail view already handle them. The favorites cache only holds subcategory rows, so the adapter's contains check will not mark a header as a favorite.

The join has one consequence. The search now uses an inner join with categorias, so a subcategory without a matching category would no longer show up in search. loadEntries already uses the same join, so such a row would be missing from the full list too. The data is probably consistent on this point, but it is worth checking against the shipped database. The LIKE wildcards "%" and "_" inside a typed word still act as wildcards, just as they do today. I leave that alone because it is outside the purpose of this work.

loadFavorites keeps its own inline dot insertion. It trims first and inserts the dot without a length check, and routing it through formatCode would change its output for any code that is not four characters long. That is not part of the search work, so I do not touch it. The header comment of the class gets a few sentences explaining how search matches and that it shows headers. The comment above the ordering in loadEntries now points to the helper, because the header logic no longer sits below it.

Tests should pin down several cases. A multi-word search must match regardless of word order. Extra spaces between words must not matter. Accents in the typed term must still be ignored. "A00" must return the A00 header followed by all of its subcategories. "A00.0" and "a000" must both return the single A000 row under its header. A term that matches nothing must return null. An empty keyword must still return every subcategory. loadEntries must produce the same list as before, with headers in the same places.

@@ -3,9 +3,12 @@
  * of codes with their descriptions. openDatabase copies the asset into the databases folder on
  * first use. After that, each query method opens the helper's writable database, reads or updates
  * it, and closes it again. Results are display strings of the form "code - description", and
- * four-character subcategory codes get a dot after the third character. Favorites live in a
- * "true"/"false" text column on subcategories: toggleFavorite changes it, and loadFavorites
- * rebuilds the in-memory list that the adapter checks.
+ * four-character subcategory codes get a dot after the third character. The full list and the
+ * search results both put a category header before the first subcategory of each category. A
+ * search matches rows whose normalized description holds every typed word, in any order, and a
+ * term shaped like a code, with or without its dot, also matches the subcategory codes that start
+ * with it. Favorites live in a "true"/"false" text column on subcategories: toggleFavorite changes
+ * it, and loadFavorites rebuilds the in-memory list that the adapter checks.
  */
 package doug.nasc.cid10;
 
@@ -35,6 +38,18 @@
      */
     public ArrayList<String> favorites;
 
+    /**
+     * Shape of a typed code once lowercased and stripped of dots: a letter and two or three digits,
+     * such as "a00" or "a001".
+     */
+    private static final String CODE_PATTERN = "[a-z][0-9]{2,3}";
+
+    /**
+     * Columns shared by the full list and the search: subcategory code and description, then the
+     * category code and description used for the headers.
+     */
+    private static final String ENTRY_COLUMNS = "SELECT subcategorias.subcat, subcategorias.descricao as desc, categorias.cat, categorias.descricao FROM subcategorias inner join categorias on categorias.id=subcategorias.categoria_id";
+
     public DatabaseHelper(Context context) {
         // Version 1 with empty onCreate and onUpgrade: the tables and data come only from the
         // asset copy.
@@ -48,78 +63,44 @@
     }
 
     /**
-     * Overwrites the target file with the asset's bytes, copying 1 KB chunks until read returns no
-     * more data; an I/O error is passed to the caller.
-     */
-    public void copyDatabaseFromAssets() throws IOException {
-        // Open your local db as the input stream
-        InputStream databaseInput = context.getAssets().open("dbPt.db");
-
-        // Get the path to the empty db
-        String outputFileName = getDbPath();
-
-        // make sure the databases folder exists
-        File f = new File(context.getApplicationInfo().dataDir + "/databases/");
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        // Open the empty db as the output stream
-        OutputStream dbOutput = new FileOutputStream(outputFileName);
-
-        // Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = databaseInput.read(buffer)) > 0) {
-            dbOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        dbOutput.flush();
-        dbOutput.close();
-        databaseInput.close();
-
-    }
-
-    /**
-     * Left empty because the tables come from the asset copy made by openDatabase, not from SQL
-     * run here.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-    }
-
-    /**
-     * Builds the full list, with each category header placed before its subcategories.
-     */
-    public ArrayList<String> loadEntries() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Ordering by subcategory id keeps the rows of one category together, which the header
-        // logic below depends on.
-        String query = "SELECT subcategorias.subcat, subcategorias.descricao as desc, categorias.cat, categorias.descricao FROM subcategorias inner join categorias on categorias.id=subcategorias.categoria_id order by subcategorias.id;";
-
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
+     * Puts a dot after the third character of a four-character code, for example "A000" becomes
+     * "A00.0"; codes of other lengths are returned as read.
+     */
+    private static String formatCode(String code) {
+        if (code.length() == 4) {
+            String leftPart = code.substring(0, 3);
+            String rightPart = code.substring(3);
+            return leftPart + "." + rightPart;
+        }
+        return code;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, the form held by the descricao_normalized
+     * column; for example "Cólera" becomes "colera".
+     */
+    private static String normalizeText(String text) {
+        String normalized = text.toLowerCase();
+        // strip accents
+        return Normalizer.normalize(normalized, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Walks a cursor over the ENTRY_COLUMNS columns and adds each row as "code - description",
+     * with a category header before the first row of each category. An empty cursor adds nothing.
+     */
+    private static void addEntriesWithHeaders(Cursor cursor, ArrayList<String> entries) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
 
         // The "zzz" starting value makes the first row's category, unless it equals that text, get
         // a header.
         String cat, subcat, desc, last_cat = "zzz";
-        ArrayList<String> entries = new ArrayList<String>();
 
         do {
             cat = cursor.getString(cursor.getColumnIndex("cat"));
-            subcat = cursor.getString(cursor.getColumnIndex("subcat"));
-
-            // Four-character codes get a dot after the third character, for example "A000" becomes
-            // "A00.0"; codes of other lengths are kept as read.
-            if (subcat.length() == 4) {
-                String leftPart = subcat.substring(0, 3);
-                String rightPart = subcat.substring(3);
-                subcat = leftPart + "." + rightPart;
-            }
-
+            subcat = formatCode(cursor.getString(cursor.getColumnIndex("subcat")));
             desc = cursor.getString(cursor.getColumnIndex("desc"));
             // copy main category only once
             if (!last_cat.equals(cat)) {
@@ -133,6 +114,64 @@
             // categories and subcategories together
             entries.add(subcat + " - " + desc);
         } while (cursor.moveToNext());
+    }
+
+    /**
+     * Overwrites the target file with the asset's bytes, copying 1 KB chunks until read returns no
+     * more data; an I/O error is passed to the caller.
+     */
+    public void copyDatabaseFromAssets() throws IOException {
+        // Open your local db as the input stream
+        InputStream databaseInput = context.getAssets().open("dbPt.db");
+
+        // Get the path to the empty db
+        String outputFileName = getDbPath();
+
+        // make sure the databases folder exists
+        File f = new File(context.getApplicationInfo().dataDir + "/databases/");
+        if (!f.exists()) {
+            f.mkdir();
+        }
+
+        // Open the empty db as the output stream
+        OutputStream dbOutput = new FileOutputStream(outputFileName);
+
+        // Transfer bytes from the input file to the output file
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = databaseInput.read(buffer)) > 0) {
+            dbOutput.write(buffer, 0, length);
+        }
+
+        // Close the streams
+        dbOutput.flush();
+        dbOutput.close();
+        databaseInput.close();
+
+    }
+
+    /**
+     * Left empty because the tables come from the asset copy made by openDatabase, not from SQL
+     * run here.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+    }
+
+    /**
+     * Builds the full list, with each category header placed before its subcategories.
+     */
+    public ArrayList<String> loadEntries() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Ordering by subcategory id keeps the rows of one category together, which the header
+        // logic in addEntriesWithHeaders depends on.
+        String query = ENTRY_COLUMNS + " order by subcategorias.id;";
+
+        Cursor cursor = db.rawQuery(query, null);
+        ArrayList<String> entries = new ArrayList<String>();
+        addEntriesWithHeaders(cursor, entries);
 
         cursor.close();
         db.close();
@@ -184,44 +223,51 @@
         return description;
     }
 
+    /**
+     * Finds subcategories whose normalized description holds every word of the keyword, in any
+     * order, or, when the keyword is shaped like a code, whose code starts with it. Matches come
+     * in id order under their category headers, like loadEntries.
+     */
     public ArrayList<String> searchByDescription(String keyword) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Lowercases the term and strips its accents so it can be compared with the
         // descricao_normalized column; for example "Cólera" becomes "colera".
-        String normalized = keyword.toLowerCase();
-        // strip accents
-        normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-        String query = "SELECT subcategorias.subcat, subcategorias.descricao as desc FROM subcategorias where  subcategorias.descricao_normalized like ?  order by subcategorias.id;";
-        // Wrapping the term in % makes LIKE match it anywhere in the description; the term is
-        // bound as a parameter, not pasted into the SQL.
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + normalized + "%"});
-        cursor.moveToFirst();
-        // No match returns null rather than an empty list; refreshList then leaves the list empty.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return null;
-        }
+        String normalized = normalizeText(keyword).trim();
+
+        // Every word must appear somewhere in the description, so "classica colera" also finds
+        // "Cólera clássica". A blank term keeps one empty word, whose "%%" matches every row.
+        String[] words = normalized.length() == 0 ? new String[]{""} : normalized.split("\\s+");
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            // Wrapping each word in % makes LIKE match it anywhere in the description; the words
+            // are bound as parameters, not pasted into the SQL.
+            where.append("subcategorias.descricao_normalized like ?");
+            args.add("%" + words[i] + "%");
+        }
+        where.append(")");
+
+        // A term such as "A00" or "A00.0" also matches the codes starting with it: removing the
+        // dot gives the stored form "A000", and every subcategory starts with its category code.
+        String code = normalized.replace(".", "");
+        if (code.matches(CODE_PATTERN)) {
+            where.append(" or subcategorias.subcat like ?");
+            args.add(code.toUpperCase() + "%");
+        }
+
+        String query = ENTRY_COLUMNS + " where " + where + " order by subcategorias.id;";
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
         ArrayList<String> entries = new ArrayList<String>();
-        String subcat, desc;
-
-        do {
-
-            subcat = cursor.getString(cursor.getColumnIndex("subcat"));
-            if (subcat.length() == 4) {
-                String leftPart = subcat.substring(0, 3);
-                String rightPart = subcat.substring(3);
-                subcat = leftPart + "." + rightPart;
-            }
-            desc = cursor.getString(cursor.getColumnIndex("desc"));
-            // categories and subcategories together
-            entries.add(subcat + " - " + desc);
-        } while (cursor.moveToNext());
+        addEntriesWithHeaders(cursor, entries);
 
         cursor.close();
         db.close();
 
+        // No match returns null rather than an empty list; refreshList then leaves the list empty.
         if (entries.size() == 0) {
             return null;
         } else {
